Opening the patient information screen with a missing or unrecognised type leaves the user on an empty page with the layout's default title and no explanation. Such a launch should tell the user what went wrong, including the type received, and not leave the blank screen open.

The number in type decides which fragment goes into the container. The field's comment says that 1, 2, 3, 5 and 6 each map to one and that anything else, including the -1 default for a missing extra, shows none. In initListener the if chain stops after the type == 6 branch, and ft.commit() runs regardless. An unmatched value therefore commits an empty transaction, never sets barTitle, and leaves the activity open with nothing in it. To the user this looks like a record that failed to load, when in fact the launch itself was wrong.

I want the chain to end in an else that shows a short Toast with the offending number, finishes the activity and returns before the commit. The check belongs there because that chain already defines which types are supported; a separate list of valid values in initData or launch would have to be kept in step with it. Throwing would be louder, but it would crash the app over a page that can simply be declined. Falling back to type 1 would be worse still, since it would present basic information as though it were what had been asked for.

Take type 4, which sits in the gap between the supported values. Today it gives an empty container under the layout's title; with the else it gives the message 无法打开页面，未知的类型：4 and the screen closes. A launch without the extra gives -1, so the same message ends in -1 and the screen closes too. Type 6 still sets 录入档案, replaces the container with PatientEnterFileFragment and reaches the commit. InformationActivity only launches with 1, 2, 3, 5 and 6, so its calls never enter the new branch.

Returning early leaves the begun transaction uncommitted, which is harmless because nothing has been added to it. Two comments become false and need rewording: the one on type that says other values show none, and the one in initListener that describes the empty commit. A null basicsEntity is a separate matter, and I leave it alone because whether the fragments tolerate it still has to be checked. A test should launch with 4 and with no type, and assert that the activity is finishing and that the toast carries the number; it should also assert that a supported type such as 6 stays open with its own title.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,7 +40,8 @@
     public FrameLayout fragment;
     /**
      * Chooses the screen from the "type" extra. Values 1, 2, 3, 5 and 6 each map to a fragment;
-     * any other value, including the -1 default for a missing extra, shows none.
+     * any other value, including the -1 default for a missing extra, shows an error message and
+     * closes the screen.
      */
     public int type;
     /**
@@ -69,9 +71,8 @@
     @Override
     public void initListener() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // One transaction is built and committed whether or not a branch matches. An unknown type
-        // therefore commits an empty transaction, and the title keeps its layout text. For
-        // example, type 3 sets the imaging title and replaces whatever R.id.fragment holds with
+        // The transaction is committed only when a branch matches the type. For example, type 3
+        // sets the imaging title and replaces whatever R.id.fragment holds with
         // ImagingDataFragment.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (type == 1) {
@@ -89,6 +90,12 @@
         } else if (type == 6) {
             barTitle.setText("录入档案");
             ft.replace(R.id.fragment, PatientEnterFileFragment.newInstance(basicsEntity));
+        } else {
+            // There is nothing to show for this type, so say why and leave instead of staying on
+            // an empty screen.
+            Toast.makeText(this, "无法打开页面，未知的类型：" + type, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         ft.commit();
     }
